The verification code test claims that a code is complete only at its last digit, but it looks at the view only after seven digits are in. A view that reported completion on the first digit would still pass. Only six-digit codes are tried, and nothing is typed after the content is cleared, although a retry after a wrong code depends on that. The checks should establish which digit completes the code, what the view holds before then, that a cleared view accepts and completes a fresh code, and that a four-digit code completes at its own length.

The test theCodeIsCompleteOnlyAtItsLastDigit makes a claim about timing, but its assertions cover only a total. It sets six digits with setEtNumber(6), appends all of "1234567" in a single forEach, and only then reads the content and the completes counter. The comment below the typing says that completion fires once, on the sixth digit. The "once" is checked, but the "on the sixth" is not.

A faulty view makes this concrete. Suppose onInputComplete fires when "1" arrives and never again, while the content still fills up to six digits. Under the present lines the content is "123456" and completes is 1 after the loop, so both assertions pass. In the app, that fault would probably submit a one-digit code. If the test reads the counter after the first digit instead, it finds 1 where it expects 0 and fails at the right spot.

So I type the first five digits one at a time and check after each of them. For the digit "3", at index 2, the expected content is "12345".take(3), which is "123", and completes must still be 0. Then "6" goes in and completes must be 1 straight away. Only after that does "7" go in, and the existing assertions that follow still require "123456" and a single completion. Together these checks tie completion to the sixth digit, and they also cover the content of a partly typed code, which the present lines never read.

The second gap comes after clearInputContent. The test confirms that the content is empty and that clearing does not fire another completion, and then it stops. A user who mistypes a code needs the view to work again afterwards. A view that kept an internal "already completed" flag, or that did not reset its position, would satisfy today's checks and still be useless for a second attempt. Typing "654321" after the clear, then expecting that content and a completes value of 2, rules out both faults. I use different digits from the first round so that leftover content cannot pass for new input.

The third gap is the length. The view takes its length through setEtNumber, yet 6 is the only value tried, so a 6 hard-coded in the completion check would go unnoticed. A separate test with four digits covers this. After "123" the content is "123" and completes is 0. After "45" the content is "1234" and completes is 1, so the fifth digit is dropped just as the seventh is in the longer code. With a hard-coded 6, completes would stay at 0 there and the test would fail.

Two tests now need the same setup, which today sits inline: creating the view, setting the length, attaching the listener and finding the input field. I move it into two small private functions next to layOut, one that builds the view for a given length and one that types digits into it. The first takes a lambda for completion, so each test keeps its own completes variable and the existing assertions on that variable can stay as they are. A small class holding the view and its counter would also work, but it would force those assertions to change for no gain, and layOut already sets the pattern of plain helper functions here.

The requirement that the view holds exactly one EditText must survive the move. The single() call goes into the typing function along with its comment, so the lookup now runs on every call instead of once per test. That makes it slightly stricter, because a view that added a second field partway through the input would now fail. EditText is spelled out with its package at present, and I import it, since FrameLayout from the same package is already imported.

The changes counter disappears in the process. It is incremented in onInputChange, but no assertion reads it, so no check is lost. I considered asserting it, but nothing in the test says whether the completing digit also counts as a change, or whether a digit beyond the length does. An exact number would be a guess about the contract, so the listener's onInputChange stays empty. That contract can be tested once it has been checked in the view itself.

Some of the new expectations rest on behaviour that I infer. The view probably fills its cells from left to right and returns the filled ones from getInputContent, because it already returns "123456" for a full code and an empty string after clearing. Completing again after a clear is also what I expect and not something the present test shows. If either assertion fails on the first run, the view's code has to be read before anyone decides which side is wrong.

The comment at the top of the file describes this part as the completion callback only. It should also mention the content and the clearing, because the test now follows the view through typing, clearing and typing again. The expected values that exist today stay in place: "123456" after seven digits, one completion, then an empty string with still one completion after the clear.

@@ -2,7 +2,8 @@
  * Checks custom view pieces by laying them out at fixed pixel sizes and reading back geometry.
  * These are the tab navigator's title colours, sizes and typeface with LineIndicatorView's bar,
  * AtmosphereItemDecoration's gaps in a three-column grid after AndroidAutoSize scaling, and
- * VerificationCodeView's completion callback. layOut measures with EXACTLY specs, so each view
+ * VerificationCodeView's content and completion callback as digits are typed, cleared and typed
+ * again. layOut measures with EXACTLY specs, so each view
  * gets exactly the size requested. drawnLine reads the indicator's rectangle from a Canvas that
  * records drawRoundRect calls instead of drawing.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,21 @@
     private fun layOut(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
+    }
+
+    // A view for codes of the given length that reports each completion to onComplete.
+    private fun codeViewOf(length: Int, onComplete: () -> Unit) = VerificationCodeView(context, null).apply {
+        setEtNumber(length)
+        setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
+            override fun onInputChange() {}
+            override fun onInputComplete() = onComplete()
+        })
+    }
+
+    private fun typeDigits(codeView: VerificationCodeView, digits: String) {
+        // The view must hold exactly one EditText; single() fails otherwise.
+        val field = (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+        digits.forEach { field.append(it.toString()) }
     }
 
     @Test
@@ -146,19 +163,18 @@
 
     @Test
     fun theCodeIsCompleteOnlyAtItsLastDigit() {
-        val codeView = VerificationCodeView(context, null)
         // Six digits make a full code.
-        codeView.setEtNumber(6)
-        var changes = 0
         var completes = 0
-        codeView.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
-            override fun onInputChange() { changes++ }
-            override fun onInputComplete() { completes++ }
-        })
-        // The view must hold exactly one EditText; single() fails otherwise. Seven digits are
-        // typed into it next.
-        val field = (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<android.widget.EditText>().single()
-        "1234567".forEach { field.append(it.toString()) }
+        val codeView = codeViewOf(6) { completes++ }
+        // The first five digits are kept one by one without completing the code.
+        "12345".forEachIndexed { i, digit ->
+            typeDigits(codeView, digit.toString())
+            assertEquals("12345".take(i + 1), codeView.getInputContent())
+            assertEquals(0, completes)
+        }
+        typeDigits(codeView, "6")
+        assertEquals(1, completes)
+        typeDigits(codeView, "7")
 
         // The seventh digit is not kept, and completion fires once, on the sixth.
         assertEquals("123456", codeView.getInputContent())
@@ -167,5 +183,22 @@
         codeView.clearInputContent()
         assertEquals("", codeView.getInputContent())
         assertEquals(1, completes)
+        // The cleared view takes another full code, which completes in its turn.
+        typeDigits(codeView, "654321")
+        assertEquals("654321", codeView.getInputContent())
+        assertEquals(2, completes)
+    }
+
+    @Test
+    fun aShorterCodeIsCompleteAtItsOwnLength() {
+        var completes = 0
+        val codeView = codeViewOf(4) { completes++ }
+        typeDigits(codeView, "123")
+        assertEquals("123", codeView.getInputContent())
+        assertEquals(0, completes)
+        // The fourth digit completes the code, and the fifth is not kept.
+        typeDigits(codeView, "45")
+        assertEquals("1234", codeView.getInputContent())
+        assertEquals(1, completes)
     }
 }
